The mobile alerts scheduler listener repeats the same steps for each of the two GUID ids it takes off an event, and keeps text copies of all three event values that are used only once. This buries which property feeds which argument. Please simplify how the event values are read so that each id's source is plain, with the same property keys, values, read order and failures as today.

The part of onEvent that unpacks the event does the same thing twice. For ALERTS_SUBSCR_EVENT_ID and again for ALERTS_SUBSCRIPTION_ID it calls getEventProperty, casts the result to String, stores it in a local ending in Str, and passes that local to the GUID constructor. The application reference follows nearly the same path, except that BioRef.createBioRefFromString does the conversion. Each Str local is read exactly once, on the statement that converts it. The names are also close: alertsSubscrEventIdStr and alertsSubscriptionIdStr differ only in the middle, so a copy and paste slip between the two blocks would still compile and would hand over the wrong id.

I put the read, cast and construct sequence into one private method, getGuidProperty, which takes the event and the key. Each GUID then becomes a single statement with its key beside the variable it fills. The BioRef is the only value of its kind here, so a second method for it would have one caller and remove no repetition; I just fold its text local into the conversion call. A method that only returned the String would cover all three reads, but it would leave the GUID construction repeated. Constants for the keys would not shorten anything either, since each key is used once.

Failures need care, because the existing comment says parsing happens before the try and so bypasses the EpiException handler. The new calls stay in that same position, so anything the GUID constructor or the BioRef conversion throws still leaves onEvent directly. I declare AEFCatchableException on the method, matching onEvent, because the calls it now holds were made under that same declaration; the caller needs no new handling. A missing property still gives a null that passes the cast and reaches the constructor, and a value that is not a String still fails with a ClassCastException at the cast. I add no checks for either.

Take an event where ALERTS_SUBSCR_EVENT_ID holds the text "E" and ALERTS_SUBSCRIPTION_ID holds "S", as placeholders for real id texts. At present "E" goes into alertsSubscrEventIdStr and then into new GUID("E"), and "S" takes the same route through its own local. With the method, the first call evaluates new GUID("E") and the second new GUID("S"), in that order, and the results land in the same two variables. If the first property holds an Integer, both forms throw ClassCastException before the second property is read.

The comment about the three keys matching the registered event fields remains true, but it sits between the first read and its conversion, so I move it above all the reads it describes. A test should give the three properties distinct values and check that each reaches its own argument of deliverScheduledEvent, since swapping the two GUIDs is the mistake the compiler cannot catch. It should also check that a property of the wrong type still makes onEvent throw.

@@ -33,21 +33,18 @@
 			_log.debug("LOG_MOBILE_ALERT_LISTENER_EVENT", "MobileAlertListener called", 0);
 		}
 
-		// retrieve the object ID of the alert event stored on the Event
-		String alertsSubscrEventIdStr = (String)event.getEventProperty("ALERTS_SUBSCR_EVENT_ID");
 		// The three property keys match the event fields registered in
 		// AlertsSchedulerListener.addAlertsEventDefinitions, so renaming a field there breaks the
 		// match here. Parsing runs before the try, so its exceptions bypass the EpiException
 		// handler.
-		GUID alertsSubscrEventId = new GUID(alertsSubscrEventIdStr);
 
-		// retrieve the object ID of the alert subscription stored on the Event
-		String alertsSubscriptionIdStr = (String)event.getEventProperty("ALERTS_SUBSCRIPTION_ID");
-		GUID alertsSubscriptionId = new GUID(alertsSubscriptionIdStr);
+		// retrieve the object IDs of the alert event and the alert subscription stored on the Event
+		GUID alertsSubscrEventId = getGuidProperty(event, "ALERTS_SUBSCR_EVENT_ID");
+		GUID alertsSubscriptionId = getGuidProperty(event, "ALERTS_SUBSCRIPTION_ID");
 
 		// retrieve the object ID of the application business object stored on the Event
-		String applicationBioRefStr = (String)event.getEventProperty("ALERTS_APPLICATION_BIOREF");
-		BioRef applicationBioRef = BioRef.createBioRefFromString(applicationBioRefStr);
+		BioRef applicationBioRef = BioRef.createBioRefFromString(
+				(String)event.getEventProperty("ALERTS_APPLICATION_BIOREF"));
 		
 		AlertsService alerts = null;
 		
@@ -73,4 +70,15 @@
 		
 	}
 
+	/**
+	 * Reads an object ID that is stored as a String property on the given event.
+	 * @param event the event that carries the property
+	 * @param propertyKey the key of the property to read
+	 * @return the GUID built from the property value
+	 */
+	private static GUID getGuidProperty(Event event, String propertyKey)
+			throws AEFCatchableException {
+		return new GUID((String)event.getEventProperty(propertyKey));
+	}
+
 }
